The visitor documents that the caller's results array needs at least one element, but nothing enforces it. An empty array is accepted silently, and the mistake only shows up later. Each visit runs its type helper first and then fails to store the result with an index error. The Type is lost, and the failure points at a visit instead of at whoever built the visitor with a bad array. The visitor should reject an unusable array when it is created, and the comments should state this requirement as enforced rather than assumed.

The visitor keeps the array it is given as `results` and never copies it. Every visit method ends by storing into `results[0]`. The field comment says the array "needs at least one element", but the constructor only assigns the two fields. Any array is accepted, including one of length zero, and so is a null reference.

The order of evaluation decides how that mistake surfaces. For an assignment to an array element, Java evaluates the array reference and the index first, then the right-hand side, and only then checks the bounds before storing. So in `results[0] = Owner.typeOfIntLiteral(owner, node)` the helper runs to completion and returns its Type before the store throws `ArrayIndexOutOfBoundsException`. The same holds for every `typeOf` overload and every dedicated helper. Whatever work the Owner helper did is done, and its answer is thrown away. In the wrapped methods, such as the `BytecodeBlock` one, the catch only handles `CompilationException`. The index error therefore passes straight through the catch as a bare runtime exception, without the owner that a `CarriedFailure` would carry. A null array behaves the same way, except that the store raises a `NullPointerException`.

Take `new ObjectResultVisitor(owner, new Type[0])`. Today construction succeeds. Visiting an `IntLiteral` calls `Owner.typeOfIntLiteral`, gets a Type back and then fails with an index error for index 0 on an array of length 0. Visiting a `ConditionalExpression` first runs `Owner.typeOfConditional`, then fails the same way. With the change, the constructor throws `IllegalArgumentException` before any helper has run, and no visit is ever reached. With `new Type[1]` nothing changes: construction succeeds and each successful visit overwrites slot 0. With a longer array, only slot 0 is still written and the other slots are untouched.

The right place for the check is the constructor. It is the one point every use passes through, and the array's length cannot change after that because the field is final. A check in each visit method would repeat the same test more than twenty times. It would also still have to run before the helper call to avoid the wasted work, which means restructuring every method. Allocating a private one-element array and copying out would break the documented contract that the array is shared with the caller. Callers probably read slot 0 from their own reference after each visit.

I test `results.length < 1` before assigning either field. That is fine for final fields, because an exception thrown before assignment leaves no half-built object behind. Reading `length` also means a null array now fails at construction with a `NullPointerException` rather than at the first visit. I do not add a separate null message. The point is to move the failure to where the mistake is made, not to add another kind of error. The `IllegalArgumentException` message names the requirement so that it reads sensibly at the construction site.

Nothing else changes. The `CompilationException` handling, the choice of helper per node, and the rule that a failed visit leaves `results[0]` as it was all stay the same. The comment on the `BytecodeBlock` visit therefore remains true. The field comment has to change, because "it needs at least one element" now reads as an unchecked precondition when it is a checked one. The file header describes slot 0 of a caller-supplied array, so it gains one sentence saying the constructor refuses an empty array.

For callers, the only observable difference is the timing and type of the failure for an empty or null array. It becomes an `IllegalArgumentException` or `NullPointerException` from the constructor instead of an index or null error from whichever visit happens first. Correct callers already pass an array with at least one slot, and they see no difference.

A test should pin down four things. Constructing with `new Type[0]` throws `IllegalArgumentException`. Constructing with null throws `NullPointerException` at once. With `new Type[1]`, a successful visit such as an `IntLiteral` still lands its Type in slot 0. With `new Type[2]`, slot 1 stays null after a visit. Together these checks guard the documented sharing contract along with the new precondition.

@@ -5,15 +5,16 @@
  * Comparison, ArrayAssignment, DiscardedValue, NewArray and OuterClone each have a dedicated
  * helper instead. The calls to IntLiteral, TypeLiteral, MethodCall, StringValue, ChildExpression,
  * Comparison and ObjectClass are not wrapped in a try; every other call turns a
- * CompilationException into a CarriedFailure holding the owner.
+ * CompilationException into a CarriedFailure holding the owner. The array must have a slot 0: the
+ * constructor refuses an empty one rather than letting a visit fail after its helper has run.
  */
 package unnamed;
 
 final class ObjectResultVisitor implements ExpressionVisitor {
 	
 	/**
-	 * Shared with the caller, not copied; it needs at least one element, and a stored Type stays
-	 * until the next successful visit replaces it.
+	 * Shared with the caller, not copied; the constructor rejects an array without at least one
+	 * element, and a stored Type stays until the next successful visit replaces it.
 	 */
 	private final Type[] results;
 	/**
@@ -22,6 +23,11 @@
 	private final Owner owner;
 
 	ObjectResultVisitor(final Owner owner, final Type[] results) {
+		if (results.length < 1) {
+			// Every visit stores into slot 0 only after its helper has returned, so an empty array
+			// would let the helper finish and then lose its Type to an index failure.
+			throw new IllegalArgumentException("results must have at least one element");
+		}
 		this.owner = owner;
 		this.results = results;
 	}
